Typing in the diary form and then pressing back, or tapping the button that returns to the list, silently throws the entry away. Both paths go straight back to the list, so a half-written note or an edit to a stored one is lost with no warning. Leaving should stay instant when nothing has changed since the screen opened or was last reset. When the form does hold unsaved changes, the user should be asked whether to save before leaving, leave without saving, or stay on the form. The save buttons should keep working as they do now.

Right now there are three ways off this screen that go back to the list: the save-and-exit button, the list button through onReturnList, and the back key through onKeyDown. The last two call returnToList directly. That method builds the list intent with the incoming filters and calls finish. Nothing compares the form with what was loaded, so every typed character and every picked date is dropped without a word. On a diary screen, where the note can be long, that is the most costly slip a user can make here.

The fix has to rest on one question: does the form differ from what the user started with? The screen has two kinds of starting state. A stored record is loaded into the fields in onCreate. A new record gets empty fields, category 0, the default smile tag and the current time. After save-and-stay, resetForm builds a fresh blank state. So the baseline has to be taken at the end of onCreate and again at the end of resetForm. Taking it at those two points covers every time the form is loaded from scratch.

I could compare the fields against the DiaryRecord, but that does not work well. For a new entry the record's title, description and smile are simply unset, so they need special cases. The date is worse. The pickers write straight into diary.date, so the Calendar that would serve as the baseline is the same object that changes. That leaves no old value to compare against. A snapshot of the values at the baseline moment avoids both problems.

The snapshot holds five values: title text, note text, spinner position, emotion tag string, and diary.date.getTimeInMillis(). These are exactly the values saveDiary copies into the record, plus the date. Anything the save would write is therefore something the check notices. I keep them in a List<Object> built with Arrays.<Object>asList and compare with equals. That compares element by element and treats the boxed Integer and Long values by value. I use the explicit type argument so the mix of String, Integer and Long does not rely on how the compiler infers the element type.

I also considered joining the values into one string. But a title that happens to contain the separator could make two different forms look equal. The list has no such risk and is just as short.

The milliseconds deserve a closer look. A new entry starts from Calendar.getInstance(), so its time includes seconds and milliseconds. The baseline is taken from that same Calendar before anything touches it, so an untouched form matches exactly. The time picker sets only HOUR_OF_DAY and MINUTE. If the user confirms the time already shown, the value stays equal and no prompt appears. The date listener is similar: choosing the same day writes back the same YEAR, MONTH and DAY_OF_MONTH. A real pick of another day or minute changes the milliseconds and counts as a change, which is what I want.

One ordering detail matters in onCreate. The baseline must be read after categorySpinner.setSelection, after the texts are set and after the emotion tag is set. Otherwise a stored record would look changed the moment it opens. I take the snapshot after setupButtons, the last line of onCreate. I expect getSelectedItemPosition to reflect a setSelection call at once, since the adapter view probably records the next selected position synchronously. That is worth checking on a device with a record whose category is not 0.

With a baseline in place, hasUnsavedChanges compares the current form with it. A null baseline counts as unchanged. A new leaveToList method does the asking. When nothing has changed it calls returnToList exactly as today, so the common case gets no extra tap. When something has changed it shows an AlertDialog with three choices. Yes runs saveDiary and then returnToList, the same pair the save-and-exit button uses. No calls returnToList without saving. Cancel, or dismissing the dialog with back, does nothing, so the user stays with the text intact.

I use the platform strings android.R.string.yes, no, cancel and dialog_alert_title for the buttons and title. The message is a plain literal, because the app's string resources are outside this change.

The list button and the back key both go through leaveToList. Save-and-exit keeps calling returnToList directly, because it has just saved and a prompt there would be noise. Save-and-stay needs nothing new in onClickButtonSave. resetForm already runs after saveDiary and now also resets the baseline, so pressing back right after save-and-stay leaves at once.

The Yes path reuses the same pair of calls as save-and-exit. So a random draw in saveDiary can still open the loading dialog just before finish. onDestroy already cancels the timer and dismisses that dialog, so this adds nothing new compared with save-and-exit. Because the prompt is built with AlertDialog.Builder, I need an import for DialogInterface for its click listeners. I also need an import for Arrays. The class header comment says every exit path goes back to the list. It stays true, but it should now mention the question asked first, so I extend it. I also update the comment in onKeyDown so it no longer implies an unconditional return.

Example one: a stored record opens with title "Trip". The user changes it to "Trip to sea" and presses back. Today returnToList runs and the update is gone. With the new lines, the first element of the current state, "Trip to sea", differs from the baseline's "Trip", so the dialog appears. Yes calls updateDiary through saveDiary and then goes to the list with the same FromDate, ToDate and CatID extras as before.

Example two: a new entry is opened and back is pressed without touching anything. Both lists hold "", "", 0, "drawable/smile_1" and the same millisecond value, so they are equal and the user lands on the list immediately, as today.

A test should check that an unchanged stored record and an untouched new entry leave without a dialog. Changing only the category, only the emotion, or only the date should each bring the dialog. Yes should save, No should leave the store untouched, and Cancel should keep the screen with the text in place. Back right after save-and-stay should not ask, and save-and-exit should never ask.

@@ -5,7 +5,8 @@
  * before inserting or updating it through DiaryDao. After a save, a random draw may open a
  * full-screen loading dialog, whose one-second timer requests an interstitial ad and then closes
  * the dialog, or may open the promo dialog. Every exit path goes back to the diary list and passes
- * on the list's date and category filters.
+ * on the list's date and category filters; leaving by the list button or the back key while the
+ * form holds unsaved changes first asks whether to save them.
  */
 package com.galravo.lovediarymessage;
 
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -67,6 +70,13 @@
      * to decide whether a loaded ad may be shown.
      */
     private Dialog loadingDialog;
+    /**
+     * Form values as they stood when the screen opened or after the last reset, in the order
+     * title, note, category position, emotion tag, date in milliseconds. Leaving by the list
+     * button or the back key compares the current values with these to decide whether to ask
+     * before discarding the entry.
+     */
+    private List<Object> savedFormState;
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -193,11 +203,31 @@
         }
 
         setupButtons();
+
+        // The form now shows either the stored record or the blank new entry, so this is the
+        // state that counts as unchanged.
+        savedFormState = currentFormState();
     }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the form as the user sees it. The date is taken from diary.date, which the pickers
+     * write into, so a picked date or time counts as a change.
+     */
+    private List<Object> currentFormState() {
+        return Arrays.<Object>asList(titleText.getText().toString(),
+                noteText.getText().toString(),
+                categorySpinner.getSelectedItemPosition(),
+                emotionButton.getTag().toString(),
+                diary.date.getTimeInMillis());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
     }
 
     /**
@@ -396,13 +426,44 @@
                 null, getPackageName()));
         titleText.setText("");
         noteText.setText("");
+        // The blank form is the new baseline, so a save-and-stay followed by back does not ask.
+        savedFormState = currentFormState();
     }
 
     /**
      * Return to List Diary with keep FromDate, ToDate and CatID
      */
     public void onReturnList(View v) {
-        returnToList();
+        leaveToList();
+    }
+
+    /**
+     * Goes back to the list at once when the form matches what was last loaded or reset.
+     * Otherwise asks first: yes saves the entry and leaves, no leaves without saving, and cancel
+     * or the back key keeps the user on the form with everything as typed.
+     */
+    private void leaveToList() {
+        if (!hasUnsavedChanges()) {
+            returnToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("This entry has unsaved changes. Save it before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save-and-exit button.
+                        saveDiary();
+                        returnToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToList();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void returnToList() {
@@ -432,9 +493,9 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key sends the user to the list with its filters, in place of the
-        // default finish.
+        // default finish, asking first when the form holds changes that were not saved.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToList();
+            leaveToList();
             return true;
         }
 
